When a pay test stalls, its failure says almost nothing. A missing platform request fails with only the wait's own text, not the URLs that were asked for or the screen the game is on. A talk that never ends shows only the current screen state, not the states it went through or which script keeps it alive. Failures should carry that context.

Two helpers here do the waiting that most of these tests rest on, and both fail with too little to go on. `lastRequest` waits until `requests` holds `count` URLs. When the MIDlet never calls `platformRequest`, or the emulator's info message no longer contains "http://", the failure carries only the label "2 platform requests". It does not show what `requests` holds, which would tell whether an earlier test used up the slot, nor the screen the game sits on. `talkThrough` presses OK until no script runs and the screen is back at state 7. When it gives up after 200 rounds it reports only the current `GameCanvas.screenState`. That does not show whether the talk cycled between screens, stuck on one, or was held open by `ScriptRunner.lastValue` or by a script whose `actionReady` stays set.

For `lastRequest` I catch the `AssertionError` from `waitFor` and throw a new one. Its message keeps the original text and adds the URLs collected so far and the screen state, and the original becomes its cause. `waitFor` probably reports a timeout as a JUnit failure, so as an `AssertionError`. If it throws something else, the catch does not apply and the behaviour is exactly as it is now. Changing `waitFor` itself would touch the shared base class and every test that uses it, so I keep the change in the two helpers here.

For `talkThrough` I keep a short trace of every distinct screen state the loop passes through, appended only when the state changes, so a long talk stays a short line. On the 201st round the loop throws an `AssertionError` with the current state, that trace, and a description of the script machinery. It does this directly instead of calling `assertTrue`. `assertTrue(msg, false)` throws the same error type, and this way the message, with its loop over the scripts, is built only on failure rather than on every press. The description comes from a small helper next to `scriptRunning`. It mirrors the two conditions `scriptRunning` checks: it reports `ScriptRunner.lastValue` and lists the indices from `ScriptLoader.scriptIndices` whose script has `actionReady` set. The failure then names exactly the condition that kept the loop going.

Nothing that passes today changes. The loop condition, the counter bound of 200, the `payScreen` tracking and the return values are all kept, and `lastRequest` still returns `requests.get(count - 1)` after a successful wait. The messages that `f_` passes to `assertTrue` around `talkThrough` stay as they are.

Take a talk whose script stays ready while the game keeps moving between state 9 and state 7. Today the failure reads "the talk never ends (state 9)". With the change it reads something like "the talk never ends (state 9, states passed: 9 7 9, ScriptRunner.lastValue 0, ready scripts: 3)". Now suppose test b waits for the second request while only one URL has arrived. The failure now also says "the phone was asked to open [http://…aid=g_cp_adver…] (screen state 115)", which shows at once that the "more games" download request was never issued.

@@ -61,7 +61,12 @@
     }
 
     static String lastRequest(int count) throws InterruptedException {
-        waitFor(count + " platform requests", () -> requests.size() >= count);
+        try {
+            waitFor(count + " platform requests", () -> requests.size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the phone was asked to open " + requests
+                    + " (screen state " + GameCanvas.screenState + ")", e);
+        }
         return requests.get(count - 1);
     }
 
@@ -76,6 +81,17 @@
             }
         }
         return false;
+    }
+
+    /** Tells why scriptRunning says what it says: the runner's last value and the scripts whose action is ready. */
+    static String scriptState() {
+        StringBuilder ready = new StringBuilder();
+        for (byte i : ScriptLoader.scriptIndices) {
+            if (ScriptLoader.scripts[i].actionReady) {
+                ready.append(' ').append(i);
+            }
+        }
+        return "ScriptRunner.lastValue " + ScriptRunner.lastValue + ", ready scripts:" + ready;
     }
 
     /** Presses OK through a talk until its script hands control back on the map; tells if the pay screen came. */
@@ -83,8 +99,18 @@
         press(-5);
         waitFor("the talk", PayTest::scriptRunning);
         boolean payScreen = false;
+        StringBuilder states = new StringBuilder();
+        int lastState = -1;
         for (int n = 0; scriptRunning() || GameCanvas.screenState != 7; n++) {
-            assertTrue("the talk never ends (state " + GameCanvas.screenState + ")", n < 200);
+            int state = GameCanvas.screenState;
+            if (state != lastState) {
+                states.append(' ').append(state);
+                lastState = state;
+            }
+            if (n >= 200) {
+                throw new AssertionError("the talk never ends (state " + state + ", states passed:" + states + ", "
+                        + scriptState() + ")");
+            }
             payScreen |= GameCanvas.screenState == 70;
             if (GameCanvas.screenState == 7) {
                 frames(1);
